The grenadine sound list always loads further pages on its own as the user scrolls, because every instance switches automatic loading on and whoever creates the fragment has no say in it. That is a poor fit for places that show the list beside other content or want to spare data. Let the creator of the list ask for it without automatic loading. The choice has to hold when the system rebuilds the screen, for example after a rotation. Anyone who creates the list with just a section and a subsection index must keep automatic loading, with no change on their side.

The fragment sets isAutomaticLoadMoreEnabled to true in its init block and does nothing else with it in these places. The factory, newInstance, takes a section id and a subsection index and passes both to createBundle. So the load-more mode is decided by the class itself, and a caller that wants the same list without automatic paging has no supported way to say so when it creates the fragment.

The natural place for the choice is newInstance, since that is already where a caller describes the list it wants. I add a third parameter that defaults to true. The link navigation controller calls newInstance(sectionId, 0), and that call compiles unchanged and still gets automatic loading. Kotlin defaults alone do not leave a two-argument method in the bytecode, so I also mark the function with JvmOverloads; any Java code that goes through the companion then keeps the signature it has today.

The tempting shortcut is to assign the flag directly inside the apply block of newInstance. It works on first display and then fails quietly. When the system rebuilds a fragment it uses the no-argument constructor, so init runs and sets the flag to true, and newInstance is never called again. A list created with loading off would turn it back on after a rotation. Fragment arguments are what the platform saves and hands back, so the choice belongs there, next to what createBundle probably stores for the section.

That makes the order inside newInstance matter. createBundle probably assigns a fresh arguments bundle, so writing my value first could lose it. I write it afterwards, into the existing bundle if there is one and into a new one otherwise. Reusing the existing bundle matters too, because replacing it outright would drop whatever createBundle had put in. The key carries the class name as a prefix, which makes a clash with a key from the base class unlikely.

Reading the value back needs a point where arguments are available, and init is too early for that: they are attached only after construction. onCreate is the right moment, and I read before calling super.onCreate so that any setup the base class does from there on sees the final mode. Only code that runs earlier, such as during attach, would still see the default. I expect the base class to consult the flag when it builds its view or scrolls, but that should be checked, as should what it offers for fetching the next page once the flag is false.

I keep the assignment in init as the default and let onCreate only ever switch the flag off. If the arguments are null or lack the key, as with a fragment restored from state saved before this option exists, the lookup yields true and the flag is left alone. Writing the looked-up value unconditionally would be shorter, but it would overwrite a false that some other code had set between construction and onCreate.

Take section "music" with index 2. Today newInstance("music", 2) gives a fragment whose flag is true from init, and there is no way to ask for anything else. With the new parameter the same call stores true, onCreate leaves the flag as it is, and the result is still true. newInstance("music", 2, false) stores false; the flag is true right after construction and becomes false at the start of onCreate. If the system then recreates that fragment, init sets true again, the restored arguments still say false, and onCreate turns it off once more.

A test should pin down those cases: the two-argument call ends with the flag on, the call with false ends with it off once onCreate has run, and the latter stays off after the host activity is recreated. It is also worth asserting that the section id and index reach the fragment in both modes, since the arguments bundle is now touched after createBundle. The comment over the init assignment and the class header both describe load-more as fixed, so they need to mention the option.

@@ -1,6 +1,8 @@
 /*
- * Shows a section's sounds as a list with automatic load-more and uses SoundListGrenadineAdapter
- * for its cells. newInstance calls createBundle with the section id and the subsection index.
+ * Shows a section's sounds as a list and uses SoundListGrenadineAdapter for its cells. Automatic
+ * load-more is on unless the creator turns it off through newInstance, which calls createBundle
+ * with the section id and the subsection index and then stores the load-more choice in the
+ * arguments. onCreate reads that choice back, so it also holds after the system recreates it.
  * onCreateView lets the base fragment build the view, then applies the section's margins from
  * Settings. A cell click opens the sound detail screen for the podcast service at the clicked
  * item's position in the fragment's item list, with a forward transition animation.
@@ -25,8 +27,19 @@
 class SoundListGrenadineFragment : SoundBaseListFragment() {
 
     init {
-        // Set in init, so the flag already holds when any lifecycle code in the base class runs.
+        // The default. Set in init, so the flag already holds when any lifecycle code in the base
+        // class runs. onCreate turns it off for a list that was created without it.
         this.isAutomaticLoadMoreEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the base class sees the final mode from there on. The flag
+        // is only ever turned off here: without a stored choice it keeps the value it has.
+        val automaticLoadMore = arguments?.getBoolean(ARG_AUTOMATIC_LOAD_MORE, true) ?: true
+        if (!automaticLoadMore) {
+            this.isAutomaticLoadMoreEnabled = false
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -48,9 +61,25 @@
     }
 
     companion object {
-        fun newInstance(sectionId: String, subsectionIndex: Int): SoundListGrenadineFragment =
+        private const val ARG_AUTOMATIC_LOAD_MORE = "SoundListGrenadineFragment.automaticLoadMore"
+
+        /**
+         * Creates the list for a section and subsection. Pass false for automaticLoadMore to get a
+         * list that does not load further pages on its own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sectionId: String,
+            subsectionIndex: Int,
+            automaticLoadMore: Boolean = true
+        ): SoundListGrenadineFragment =
             SoundListGrenadineFragment().apply {
                 createBundle(sectionId, subsectionIndex)
+                // Added after createBundle, which may set new arguments. They are kept and extended,
+                // because the system restores them when it recreates the fragment.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_AUTOMATIC_LOAD_MORE, automaticLoadMore)
+                }
             }
     }
 
